The network state receiver only forwards broadcasts as they arrive and keeps nothing. A listener added after the sticky connectivity broadcast or an air mode report hears nothing until the state changes again. It can sit for a long time not knowing whether the device is online, which network type is active, or whether airplane mode is on. There is also no way to ask the receiver for that state.

Wanted:
- The receiver remembers the last air mode value, network type and availability it reported.
- A listener added later is brought up to date right away.
- Callers can read the remembered values through getLastAirParameter, getLastNetWorkType and getLastNetWorkAvailable.

Today the receiver is a pure relay. In onReceive, an airplane-mode broadcast reads the AIRPLANE_MODE_ON setting and passes it to updateAirModeOn. A connectivity broadcast looks up the active NetworkInfo. If there is one, it calls updateType with its type and then updateListeners with isConnected. If there is none, it calls only updateListeners(false). Each of these loops over netWorkStateListeners and calls the matching callback. Once a loop finishes, nothing of the state is kept except the firstRegister flag.

That causes trouble for anyone who registers late. The connectivity broadcast is sticky, so the first dispatch happens right after the receiver is registered. It reaches only the listeners that are already in the list. A listener added a moment later, for example by a screen created after the app starts, gets no onNetWorkType, no availability callback and no air mode callback. It only hears something when the network changes again, which may not happen for a long time. The same holds for updateAirModeOn. It is public, and the presenter calls it with its own airMode value after creating the receiver. Any listener added after that call never learns the air mode. Nobody can query the state either: the receiver has the answers only inside its loops.

So I want the receiver to keep three pieces of state: the last air mode parameter, the last network type, and the last availability. I make them boxed: Integer lastAirParameter, Integer lastType, Boolean lastAvailable. Null then means "not reported yet", and that differs from any real value. A primitive with a sentinel would have to guess values that the platform might use; ConnectivityManager types are small ints, and the air mode setting is an arbitrary int. Null keeps that distinction honest, and the public getters can return the same boxed values directly.

Each value is recorded where it is dispatched, not in onReceive. updateAirModeOn stores the raw airParameter before its loop. That covers both the broadcast path and the presenter's direct call. updateType stores the type. updateListeners stores available at its top. Recording inside the dispatch methods means the stored values always equal what listeners were last told, and that is what a catch-up replay must reproduce.

One case needs care. When getActiveNetworkInfo returns null, the present code reports unavailable and makes no onNetWorkType call. If lastType were left alone, a listener added afterwards would be replayed a stale type from an earlier network next to an unavailable state. That pairing never happens live. So in that else branch I clear lastType to null before calling updateListeners(false). A connected-false broadcast with a non-null NetworkInfo still goes through updateType, so there the type stays known, just as listeners see it live.

For the catch-up, addListener keeps appending to the list exactly as now and then replays the remembered state to the new listener only. The order is: air mode, then type, then availability. Within connectivity, this matches the live order, where onNetWorkType comes before the connected state. Air mode comes from a separate broadcast, so its place is free, and putting it first keeps the connectivity pair together. Fields that are still null are skipped. A receiver that has seen nothing replays nothing, so a listener added straight after construction behaves as today.

I also considered making the replay opt-in with a second addListener variant. But a late listener that misses the current state is the bug itself, and the existing single-argument method is the one every caller uses. I keep its signature and have it replay. The one case where a caller notices a difference is adding a listener after the receiver has already dispatched something: callbacks now fire synchronously inside addListener. I put that in the task so callers know to expect it.

The air mode rule, that only 0 and 1 notify and any other value is ignored, must hold for the replay as well as the live dispatch. I pull the if/else out of the updateAirModeOn loop into a private notifyAirMode(listener, airParameter) and call it from both places. Its comment moves along with it. lastAirParameter keeps the raw value even when it is something like 2. The getter then reports what the system actually said, and the replay still notifies nobody for it, exactly as live.

Availability interacts with NetWorkStateWithNotFirstListener. Those listeners opt out of the first onNetWorkAvailable, which is the one produced by the sticky broadcast at registration. A replay inside addListener is the same kind of event from that listener's point of view: its first availability report, triggered by registering rather than by a real change. So the replay skips onNetWorkAvailable for NotFirst listeners and delivers it to plain ones. Unavailable is replayed to everyone, just as updateListeners sends unavailability to everyone regardless of firstRegister. firstRegister itself stays untouched by the replay, because it describes the receiver's first live dispatch, not any one listener.

Duplicates are allowed in the list, and each copy is notified separately. Adding the same instance twice therefore replays twice, one run per copy, which keeps that documented rule. removeListener needs no change: it never touches the remembered state, and the state belongs to the receiver, not to a listener.

The getters go at the end, after removeListener: getLastAirParameter, getLastNetWorkType and getLastNetWorkAvailable. Each comment says when the value is null, and the type getter notes that it also goes null after a broadcast that found no active network. The class header currently ends by saying listeners live in a plain list that addListener and removeListener change directly. I extend it to say that the receiver remembers the last values, brings late listeners up to date, and exposes them through the getters.

An example. A connectivity broadcast arrives with an active network of type 1 that is connected. Today, listener A already in the list gets onNetWorkType(1) and onNetWorkAvailable. A plain listener B added afterwards gets nothing until the next broadcast. With the new lines, A sees the same, lastType becomes 1 and lastAvailable becomes true. addListener(B) immediately calls B.onNetWorkType(1) and then B.onNetWorkAvailable(). If B implements NotFirst, it gets only onNetWorkType(1). getLastNetWorkType() returns 1 and getLastNetWorkAvailable() returns true.

A second example. The presenter calls updateAirModeOn(1) and later a broadcast finds no active network. Today, listeners present at each moment get onAirModeOn and onNetWorkUnavailable, and a later listener gets neither. Now lastAirParameter is 1, lastType is null and lastAvailable is false. A listener added afterwards receives onAirModeOn, no type callback, and onNetWorkUnavailable. getLastNetWorkType() returns null.

Tests should pin down these points:
- A fresh receiver replays nothing, and all three getters return null.
- After a connected dispatch, a late plain listener gets type then available, and a late NotFirst listener gets type only.
- After a null active network, the type getter is null and no type is replayed.
- Air mode values other than 0 and 1 are stored but notify nobody, live or replayed.
- A listener added twice is replayed twice.
- Listeners present before any dispatch see exactly the callbacks they see today.

@@ -4,7 +4,9 @@
  * setting. A connectivity change looks up the active network, reports its type, and then reports
  * whether it is connected. The first availability dispatch is special: listeners implementing
  * NetWorkStateWithNotFirstListener do not receive its onNetWorkAvailable. Listeners live in a
- * plain list that addListener and removeListener change directly.
+ * plain list that addListener and removeListener change directly. The receiver also remembers the
+ * last air mode setting, network type and availability it dispatched; a listener added later is
+ * brought up to date at once, and callers can read the remembered values through the getters.
  */
 package com.solbevia.sdk.receiver;
 
@@ -34,6 +36,18 @@
      * or unavailable.
      */
     private boolean firstRegister=true;
+    /**
+     * Last air mode setting value passed to updateAirModeOn, or null if none has been seen yet.
+     */
+    private Integer lastAirParameter;
+    /**
+     * Last type passed to onNetWorkType, or null if none is known.
+     */
+    private Integer lastType;
+    /**
+     * Last availability dispatched, or null before the first connectivity broadcast.
+     */
+    private Boolean lastAvailable;
     @Override
     public void onReceive(Context context, Intent intent) {
         //获得网络变化的Action
@@ -67,6 +81,8 @@
                     LogUtils.d("connected----------------------networkInfo-----------activeNetworkInfo-----------"+connected);
                 } else {
                     LogUtils.d("network is unVailable");
+                    // No type is reported here, so a stale one must not be replayed later.
+                    lastType = null;
                     updateListeners(false);
                 }
             }
@@ -75,6 +91,7 @@
     }
 
     private void updateListeners(boolean available) {
+        lastAvailable = available;
         for (int i = 0; i < this.netWorkStateListeners.size(); i++) {
             NetWorkStateListener listener = this.netWorkStateListeners.get(i);
             if (available) {
@@ -102,6 +119,7 @@
 
 
     private void updateType(int type) {
+        lastType = type;
         for (int i = 0; i < this.netWorkStateListeners.size(); i++) {
             NetWorkStateListener listener = this.netWorkStateListeners.get(i);
             listener.onNetWorkType(type);
@@ -109,20 +127,50 @@
     }
 
     public void updateAirModeOn(int airParameter) {
+        lastAirParameter = airParameter;
         for (int i = 0; i < this.netWorkStateListeners.size(); i++) {
             NetWorkStateListener listener = this.netWorkStateListeners.get(i);
-            // Setting values other than 0 or 1 notify no listener.
-            if (airParameter == 0) {
-                listener.onAirModeOff();
-            } else if (airParameter == 1) {
-                listener.onAirModeOn();
-            }
-        }
-    }
-
-
+            notifyAirMode(listener, airParameter);
+        }
+    }
+
+    private void notifyAirMode(NetWorkStateListener listener, int airParameter) {
+        // Setting values other than 0 or 1 notify no listener.
+        if (airParameter == 0) {
+            listener.onAirModeOff();
+        } else if (airParameter == 1) {
+            listener.onAirModeOn();
+        }
+    }
+
+
+    /**
+     * Adds the listener and at once replays to it the remembered state: air mode first, then the
+     * network type, then availability. Values not seen yet are skipped.
+     */
     public void addListener(NetWorkStateListener listener) {
         netWorkStateListeners.add(listener);
+        replayState(listener);
+    }
+
+    private void replayState(NetWorkStateListener listener) {
+        if (lastAirParameter != null) {
+            notifyAirMode(listener, lastAirParameter);
+        }
+        if (lastType != null) {
+            listener.onNetWorkType(lastType);
+        }
+        if (lastAvailable != null) {
+            if (lastAvailable) {
+                // A replayed availability is this listener's first one, so NotFirst listeners
+                // skip it just as they skip the first live dispatch.
+                if (!(listener instanceof NetWorkStateWithNotFirstListener)) {
+                    listener.onNetWorkAvailable();
+                }
+            } else {
+                listener.onNetWorkUnavailable();
+            }
+        }
     }
 
     /**
@@ -140,5 +188,27 @@
         return remove;
     }
 
+    /**
+     * Last air mode setting value seen, or null if no air mode change has been reported yet.
+     */
+    public Integer getLastAirParameter() {
+        return lastAirParameter;
+    }
+
+    /**
+     * Last network type reported through onNetWorkType, or null if none is known, including after
+     * a broadcast that found no active network.
+     */
+    public Integer getLastNetWorkType() {
+        return lastType;
+    }
+
+    /**
+     * Last availability dispatched to listeners, or null before the first connectivity broadcast.
+     */
+    public Boolean getLastNetWorkAvailable() {
+        return lastAvailable;
+    }
+
 
 }
